TooltipPopupConfigurationBuilder needs a title and main content, but a caller who forgets either only finds out when build() throws. Let callers supply both texts when creating the builder, so that an omission fails at compile time. Creating an empty builder must keep working.

The builder declares title and mainContent as lateinit, and its comment says that build() throws UninitializedPropertyAccessException unless both are set. The only way to create a builder today is without arguments, so nothing in its signature says that these two texts are required. The compiler cannot help a caller who sets one and forgets the other.

I want a second constructor that takes both texts as non-null DeferredText parameters. Giving the properties default values would also stop the exception, but a popup with a missing title would then go unnoticed. Replacing the no-argument constructor would break callers who create an empty builder and assign the properties afterwards. Kotlin stops generating the implicit no-argument constructor once a class declares a secondary one, so the class header needs explicit empty parentheses. The new constructor delegates to that primary constructor, so the property initialisers run as before, and then it assigns the two texts.

withOptions is a natural user of the new constructor, because an existing configuration always holds both texts. It can pass them on creation and copy the remaining values as it does now. The initializer still runs after that copying, so it can override the title or the content as before. The lateinit comment also has to change, since its warning will apply only to a builder created without arguments.

Take a title A and a content B. Today, TooltipPopupConfigurationBuilder(A, B) does not compile, and a no-argument builder given only A throws in build(). Afterwards, the two-argument call gives a builder that is ready to build, while TooltipPopupConfigurationBuilder(A) is rejected by the compiler. The no-argument builder given only A still throws. A test should pin down that the two-argument form builds a configuration with A and B, that it equals one built by assignment, and that withOptions with an empty block keeps every value. bindTooltipConfig takes a finished TooltipPopupConfiguration, so it needs no change.

@@ -37,21 +37,30 @@
      */
     public fun withOptions(initializer: TooltipPopupConfigurationBuilder.() -> Unit): TooltipPopupConfiguration {
         // A new builder, so the builder shared with every configuration it built is not changed.
-        return TooltipPopupConfigurationBuilder().also {
+        return TooltipPopupConfigurationBuilder(title, mainContent).also {
             it.closeIcon = closeIcon
             it.titleIcon = titleIcon
-            it.title = title
             it.titleTextAppearance = titleTextAppearance
-            it.mainContent = mainContent
             it.mainContentTextAppearance = mainContentTextAppearance
             it.acceptanceText = acceptanceText
         }.apply(initializer).build()
     }
 
-    public class TooltipPopupConfigurationBuilder {
+    public class TooltipPopupConfigurationBuilder() {
         /**
-         * These two have no default: build() throws UninitializedPropertyAccessException unless
-         * both are set first.
+         * Creates a builder with both required texts already set, so build() can be called at once.
+         *
+         * @param title the tooltip title
+         * @param mainContent the tooltip content
+         */
+        public constructor(title: DeferredText, mainContent: DeferredText) : this() {
+            this.title = title
+            this.mainContent = mainContent
+        }
+
+        /**
+         * These two have no default: after the no-argument constructor, build() throws
+         * UninitializedPropertyAccessException unless both are set first.
          */
         public lateinit var title: DeferredText
         public lateinit var mainContent: DeferredText
